H5Activity only ever shows the page it was first started with. If it is launched again while already on screen, and Android delivers that launch to the existing instance, the user keeps looking at the old page under the old title.

The page from the later launch should take the old one's place, with its own title, back handling and intent, and any open keyboard should close. A launch without a usable page should leave the current one alone. If the activity is recreated afterwards, title and page must still match. First launches should behave as they do today.

The activity takes its page from one BrowserEntity, and every step that uses the entity belongs to start-up. handleIntent reads the "key_data" extra into browserEntity, initExtras passes the title to the TitleBarBuilder, and initListener builds an H5Fragment unless the container already holds one. That sequence suits an instance that receives exactly one intent.

Android can also hand a second intent to an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. That intent arrives through onNewIntent, and onCreate does not run again. The base class may or may not pass it on to handleIntent, which would have to be checked, but the outcome is wrong either way. handleIntent only assigns browserEntity, so the title bar and the fragment stay as they were.

Take a first launch whose entity has the title "Rules" and a second one, delivered to the same instance, whose entity has the title "Prizes". With the present lines the bar still reads "Rules" and the container still holds the fragment built from the first entity. At best browserEntity holds the second entity, which then disagrees with what the user sees. With the new lines onNewIntent reads the second entity, sets the title to "Prizes" and puts a new H5Fragment in the container.

I handle this by overriding onNewIntent in the activity and doing there only the work that depends on the entity. Running initExtras again would be shorter, but it creates another TitleBarBuilder and attaches it to the activity, which probably leaves two bars on screen. The builder is already kept in the titleBar field, so calling setTitle on it again is the smaller step. I expect setTitle to overwrite the text that is there, and this is worth confirming on a device. Calling initListener again would not help either, because it returns early as soon as it finds an H5Fragment in the container.

The transaction therefore moves into a helper that both initListener and onNewIntent call, and it uses replace instead of add. On an empty container replace does the same as add, so the first launch gets the same result as before. On an occupied container it removes the old fragment, whereas add would leave the old page alive underneath the new one. The helper also assigns h5Fragment, so a back press is offered to the page the user is looking at and not to the one that has gone.

I considered stacking the new page over the old one with addToBackStack, so that back would return to the earlier page. That would need a title for each stack entry and a listener that moves h5Fragment whenever the stack changes. The activity is built around a single page with a single title, and swapping that page keeps it so.

A second intent may carry no extra, or an extra of another type. On first launch the safe cast gives null, which means an empty title and no fragment, and that stays. On a later launch, blanking a working page would be worse than ignoring the intent, so onNewIntent returns before it touches anything of its own. handleIntent also changes so that it assigns only when an entity was read. browserEntity starts as null, so this makes no difference the first time, and it protects the current entity if the base class does route new intents there. For example, after "Rules" a launch without "key_data" leaves the title, the fragment and the entity as they are.

Recreation needs separate care. The fragment manager restores whichever fragment was in the container, which after a swap is the second page. The title, however, is built from the activity's intent. I call setIntent for the new launch, but that only changes the intent held by the running instance. After the process is killed, the system starts the activity with the intent it recorded at first, so the bar would read "Rules" above the "Prizes" page.

For that reason the current entity goes into the saved state, and onRestoreInstanceState puts it back and sets the title again. That callback runs after onCreate, so it corrects whatever the title was built from. If a new intent is waiting at the same time, onNewIntent comes later still, and the newest page wins. The entity is read with getSerializableExtra, so it should be Serializable and fit into the Bundle just as it fits into the intent. The extra's name moves into a constant, because it now serves both the intent and the saved state, and its value does not change.

The state-loss question is the same as before. The helper keeps commitAllowingStateLoss, and onNewIntent calls super first, which lets the fragment manager accept transactions again if the activity had been stopped. If the second launch arrives before the first transaction has run, the two run in order and the second page ends up in the container. I also call hideSoftInput before the swap, because the old page may still have the keyboard open for a field that is about to disappear. A launch that carries the same entity again gets a fresh fragment too, since an explicit launch is a reasonable request to load the page.

Tests should drive the activity through a controller, which H5ActivityTest already uses. One case starts with the first entity, delivers a second through newIntent, lets pending transactions run, and checks that the container holds one fragment, that it is a different instance, and that the bar shows the second title. A second case delivers an intent without the extra and checks that the fragment instance and the title are unchanged.

A third case should save the state after a swap and recreate the activity with the first intent, as happens after process death, and then expect the second title. That is the only case that fails if the saved entity is left out. A plain first launch, with and without an entity, should be pinned as well, because the shared helper now serves that path.

@@ -1,12 +1,15 @@
 /*
  * Hosts one web page fragment, routed at /jsSDK/H5Activity. handleIntent reads a BrowserEntity
- * from the "key_data" extra, initExtras builds the title bar from its title, and initListener adds
- * an H5Fragment built from it unless one is already in the container. Back presses go to the
- * fragment first, and activity results are passed on to every attached fragment.
+ * from the "key_data" extra, initExtras builds the title bar from its title, and initListener shows
+ * an H5Fragment built from it unless one is already in the container. onNewIntent swaps that page
+ * for the one of a later launch, and the current entity is kept in the saved state so that the
+ * title still matches the page after recreation. Back presses go to the fragment first, and
+ * activity results are passed on to every attached fragment.
  */
 package com.kotlin.android.qb
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.app.data.entity.js.sdk.BrowserEntity
@@ -21,6 +24,11 @@
 
 @Route(path = "/jsSDK/H5Activity")
 class H5Activity : BaseVMActivity<BrowserViewModel, ActH5Binding>() {
+
+    companion object {
+        // Names the BrowserEntity both in the launching intent and in the saved state.
+        private const val KEY_DATA = "key_data"
+    }
 
     private var titleBar: TitleBarBuilder? = null
 
@@ -38,7 +46,7 @@
         // The back icon goes through onBackPressed so the page gets the first chance to handle it,
         // while the second left listener closes the activity outright.
         titleBar = TitleBarBuilder().attachActivity(this, false).apply {
-            setTitle(browserEntity?.title ?: "")
+            setTitle(pageTitle())
             setLeftIcon(R.drawable.icon_back) { onBackPressed() }
             setLeftSecondClickListener {
                 finish()
@@ -58,11 +66,25 @@
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
 
-        // A missing extra or one of another type leaves browserEntity null, which gives an empty
-        // title and no fragment.
-        intent?.getSerializableExtra("key_data").apply {
-            this@H5Activity.browserEntity = this as? BrowserEntity
-        }
+        // On first launch a missing extra or one of another type leaves browserEntity null, which
+        // gives an empty title and no fragment. Later on it leaves the current entity in place.
+        readBrowserEntity(intent)?.let { browserEntity = it }
+    }
+
+    private fun readBrowserEntity(intent: Intent?): BrowserEntity? =
+        intent?.getSerializableExtra(KEY_DATA) as? BrowserEntity
+
+    private fun pageTitle() = browserEntity?.title ?: ""
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch that carries no page leaves the current one on screen.
+        val entity = readBrowserEntity(intent) ?: return
+        setIntent(intent)
+        hideSoftInput(this)
+        browserEntity = entity
+        titleBar?.setTitle(pageTitle())
+        showPage(entity)
     }
 
 
@@ -80,6 +102,21 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DATA, browserEntity)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The system may recreate the activity with its first intent, while the restored fragment
+        // shows the page of a later one.
+        (savedInstanceState.getSerializable(KEY_DATA) as? BrowserEntity)?.let {
+            browserEntity = it
+            titleBar?.setTitle(pageTitle())
+        }
+    }
+
     override fun initData() {
     }
 
@@ -89,15 +126,17 @@
         // container.
         h5Fragment = supportFragmentManager.findFragmentById(R.id.container) as? H5Fragment
         if (h5Fragment != null) return
-        browserEntity?.let {
-            // commitAllowingStateLoss lets the add go through even if the activity state has
-            // already been saved.
-            h5Fragment = H5Fragment.newInstance(it).also { fragment ->
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commitAllowingStateLoss()
-            }
+        browserEntity?.let { showPage(it) }
+    }
+
+    private fun showPage(entity: BrowserEntity) {
+        // On an empty container replace is a plain add. commitAllowingStateLoss lets it go through
+        // even if the activity state has already been saved.
+        h5Fragment = H5Fragment.newInstance(entity).also { fragment ->
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss()
         }
     }
 
